The restore logic in the background step and in the locate snackbar handler repeats itself in ways that make it easy to change one copy and forget another. The "can this item go back under its parent?" test is written out twice, once for completed items and once for open ones. Clearing the parent key in both the row values and the in-memory item appears four times. Every locate destination repeats the same item-locating extras. I want each of these expressed once, with restore behaviour, logged text and the screens opened by Locate all exactly as they are today.

Today `doInBackground` builds a `ContentValues` and changes the in-memory `GQItem` in parallel, so the item matches the updated row when `LocateListener` later reads it. The pair `cv.putNull("parentItemKey"); item.parentItemKey = null;` is the most repeated piece of that. It appears when `restoreParentItemKey` is empty, when the parent key points at an item that no longer exists, in the completed branch, and in the open branch. Each copy has to keep both halves in step. If someone ever changes one half, the item and the row drift apart silently. That is the weakness I want to remove.

The placement decision repeats in the same way. The condition `restoringToRoot || (parentItem!=null && (parentItem.completed || parentItem.trashed))` is typed out in full in both arms of `if (item.completed)`. Both arms then log an almost identical message and detach the item. The only real difference between them is that an open item also needs a new position. When it is detached, that position comes from `ModelUtils.getInsertPosition(cr, account, item.queueKey, 2)`. When it stays under its parent, it is computed from its old position and the next item's position. Completed items keep their stored position either way.

I restructure this around a single boolean, `cannotRejoinParent`, computed once. If it is true, I log and detach, whatever the completed state. The log text is built as `(item.completed ? "COMPLETED ITEM" : "OPEN ITEM")` joined with ": parent is completed, trashed or missing, so just restoring to queue". That yields exactly the two strings the code logs today. After that, a single `if (!item.completed)` block picks the position source from the same boolean, then writes it to both `cv` and `item.position`. The position write now appears once instead of twice.

The detach pair becomes a private method, `detachFromParent(ContentValues cv)`, on the task itself. It writes `item`, which is a field of the task, so it needs no other arguments. I keep it private so nothing outside depends on it. The public fields `item`, `queue` and `isUndo`, and the constants `UNDO` and `ITEM_OBJ` that `TrashItemTask` uses, stay untouched.

There is a small ordering question in the open, detached case. Today `getInsertPosition` runs before the parent key is nulled. In the new shape the detach happens first, then the position is fetched. That call takes `item.queueKey`, not the item, and the queue key was set to the restore queue earlier. So it gets the same argument either way. In the non-detached case nothing about the parent changes between the two versions. `getNextItem(cr, item)` therefore sees the same item state it sees now.

I also tighten two guards. Both the `restoreParentItemKey` check and the missing-parent check write `x!=null && !TextUtils.isEmpty(x)`. `TextUtils.isEmpty` already returns true for null, so the explicit null test adds nothing. Dropping it makes the existing comment ("A null or empty restoreParentItemKey…") read directly off the code. The missing-parent block keeps its own detach call and still sets `restoringToRoot`. So that case still detaches twice, as it does today, which is harmless.

On the listener side, each of the four branches of `LocateListener.onClick` creates its intent and puts `"locateItem"` with `item.key`. Each also puts `"selectCompleted"` when `item.completed` is true. That part does not depend on the destination. I move it after the if/else chain, so each branch only builds the destination-specific extras: selected queue, friendship, shared queue and alias for friends, team for team queues, category for the user's own queues, and nothing extra for the inbox. Intent extras are a keyed bundle, so the order in which they are put has no effect on what the target activity reads. `FLAG_ACTIVITY_CLEAR_TOP` is still added after the extras, and `startActivity` still follows.

I considered folding the four-way branch into a table or a helper that returns the target class. But the extras differ per destination and read from different objects (`sharedQueue` vs `queue`). A lookup would just move the branching elsewhere. Hoisting the shared extras removes the real duplication and leaves the branch order intact. That order matters: the class doc says inbox wins over shared, shared over team, team over own queues.

Here is a worked example. Take a completed item whose restore parent exists but is trashed. Today the completed branch sees `parentItem.trashed` true, logs the "COMPLETED ITEM" message and nulls the parent. The position is left alone. In the new code, `cannotRejoinParent` is true, the same message is logged and `detachFromParent` nulls the parent. The `!item.completed` block is skipped, so the position is again untouched. The row update receives the same content values.

Second example: an open item whose parent exists and is open and untrashed, with `restoringToRoot` false. Today the open branch's else arm calls `getNextItem`. It computes `getPosition(item.position, nextItem.position)`, or uses `""` as the upper bound when there is no next item, and stores it. In the new code `cannotRejoinParent` is false, nothing is logged or detached, and the same `getNextItem`/`getPosition` expression produces the same position. If the parent had been completed instead, both versions log "OPEN ITEM: …", detach, and take the insert position from `getInsertPosition`.

The edge cases I want to keep exactly as they are: restore with no parent key at all (`parentItem` comes back for a null key, most likely null, so `cannotRejoinParent` is false and an open item goes down the next-item path as before); a dangling parent key (`restoringToRoot` true forces the detached path for both states); and undo restores, which only affect whether the snackbar shows and are untouched here. The `queue==null` early return, the broadcast, the update's `key=?` selection, the change log and the sync call all stay where they are.

A test should pin down the content values and in-memory item for the four combinations of completed/open and rejoinable/not. It should check that `parentItemKey` and `position` match what the old branches produced, and that the logged message text is unchanged. For the listener, a test should build the intent for each queue kind and assert that `locateItem` is always present, that `selectCompleted` appears only for completed items, and that the target class and per-destination extras are the same as before.

@@ -102,12 +102,11 @@
 
         // A null or empty restoreParentItemKey restores the item as a top-level entry in the
         // queue.
-        if (item.restoreParentItemKey!=null && !TextUtils.isEmpty(item.restoreParentItemKey)) {
+        if (!TextUtils.isEmpty(item.restoreParentItemKey)) {
             cv.put("parentItemKey", item.restoreParentItemKey);
             item.parentItemKey = item.restoreParentItemKey;
         } else {
-            cv.putNull("parentItemKey");
-            item.parentItemKey = null;
+            detachFromParent(cv);
         }
 
         cv.putNull("restoreParentItemKey");
@@ -126,32 +125,29 @@
 
         // The parent key is set but no such item exists, so the item is detached and
         // restoringToRoot makes the branches below treat it like a parent that cannot take it.
-        if (item.parentItemKey!=null && !TextUtils.isEmpty(item.parentItemKey) && parentItem==null) {
-            cv.putNull("parentItemKey");
-            item.parentItemKey = null;
+        if (!TextUtils.isEmpty(item.parentItemKey) && parentItem==null) {
+            detachFromParent(cv);
             restoringToRoot = true;
         }
 
-        // Completed items keep their stored position; they are only detached when the parent is
-        // missing, completed or trashed.
-        if (item.completed) {
-            if (restoringToRoot || (parentItem!=null && (parentItem.completed || parentItem.trashed))) {
-                LogUtils.LOGV(TAG, "COMPLETED ITEM: parent is completed, trashed or missing, so just restoring to queue");
-                cv.putNull("parentItemKey");
-                item.parentItemKey = null;
-            }
-        } else {
-            if (restoringToRoot || (parentItem!=null && (parentItem.completed || parentItem.trashed))) {
-                LogUtils.LOGV(TAG, "OPEN ITEM: parent is completed, trashed or missing, so just restoring to queue");
+        // Any item is detached when the parent is missing, completed or trashed; completed items
+        // keep their stored position either way.
+        final boolean cannotRejoinParent = restoringToRoot
+                || (parentItem!=null && (parentItem.completed || parentItem.trashed));
+
+        if (cannotRejoinParent) {
+            LogUtils.LOGV(TAG, (item.completed ? "COMPLETED ITEM" : "OPEN ITEM")
+                    + ": parent is completed, trashed or missing, so just restoring to queue");
+            detachFromParent(cv);
+        }
+
+        if (!item.completed) {
+            String position;
+            if (cannotRejoinParent) {
                 // An open item that cannot return under its parent gets a fresh queue-level
                 // position from getInsertPosition, replacing its old one.
-                String position = ModelUtils.getInsertPosition(cr, account, item.queueKey, 2).position;
-                cv.putNull("parentItemKey");
-                item.parentItemKey = null;
-                cv.put("position", position);
-                item.position = position;
+                position = ModelUtils.getInsertPosition(cr, account, item.queueKey, 2).position;
             } else {
-                String position;
                 final GQItem nextItem = ModelUtils.getNextItem(cr, item);
 
                 // Otherwise the position is recomputed from the item's old position and the next
@@ -160,10 +156,10 @@
                 position = (nextItem == null)
                         ? ModelUtils.getPosition(item.position, "")
                         : ModelUtils.getPosition(item.position, nextItem.position);
-
-                cv.put("position", position);
-                item.position = position;
-            }
+            }
+
+            cv.put("position", position);
+            item.position = position;
         }
 
         // The update is limited to the single row whose key equals the bundle key; subtasks
@@ -208,6 +204,15 @@
     }
 
     /**
+     * Clears the parent in both the pending row values and the in-memory item, keeping the two in
+     * step.
+     */
+    private void detachFromParent(ContentValues cv) {
+        cv.putNull("parentItemKey");
+        item.parentItemKey = null;
+    }
+
+    /**
      * Chooses the screen to open in a fixed order: inbox, then shared queue, then team queue, then
      * the user's own queues. The first match wins, so a queue with both a shared-queue row and a
      * teamKey opens FriendQueuesActivity.
@@ -220,37 +225,27 @@
 
             if (queue.inbox) {
                 intent = new Intent(activity, InboxActivity.class);
-
-                intent.putExtra("locateItem", item.key);
-                if (item.completed) {
-                    intent.putExtra("selectCompleted", true);
-                }
             } else if (sharedQueue!=null) {
                 intent = new Intent(activity, FriendQueuesActivity.class);
-                intent.putExtra("locateItem", item.key);
                 intent.putExtra("selectedQueue", queue.key);
                 intent.putExtra("selectedFriendship", sharedQueue.friendshipKey);
                 intent.putExtra("selectedSharedQueue", sharedQueue.key);
                 intent.putExtra("selectedFriendshipAlias", sharedQueue.friendshipAlias);
-                if (item.completed) {
-                    intent.putExtra("selectCompleted", true);
-                }
             } else if (queue.teamKey!=null) {
                 intent = new Intent(activity, TeamQueuesActivity.class);
-                intent.putExtra("locateItem", item.key);
                 intent.putExtra("selectedQueue", queue.key);
                 intent.putExtra("selectedTeam", queue.teamKey);
-                if (item.completed) {
-                    intent.putExtra("selectCompleted", true);
-                }
             } else {
                 intent = new Intent(activity, MyQueuesActivity.class);
-                intent.putExtra("locateItem", item.key);
                 intent.putExtra("selectedQueue", queue.key);
                 intent.putExtra("selectedCategory", queue.categoryKey);
-                if (item.completed) {
-                    intent.putExtra("selectCompleted", true);
-                }
+            }
+
+            // Every destination locates the restored item, and opens the completed list when the
+            // item is completed.
+            intent.putExtra("locateItem", item.key);
+            if (item.completed) {
+                intent.putExtra("selectCompleted", true);
             }
 
             // CLEAR_TOP brings an existing instance of the target activity forward, finishing any
